The search screen is covered by one long test that types a query, clears it, submits another and then collapses the search view, all on the same activity. When an early step breaks, none of the later behaviours get checked, and the test's name does not say which behaviour failed. The grouping, clearing, history and closing behaviours should each have a focused test on a fresh screen. There should also be a check that typing without submitting leaves nothing in the search history, which is implied today but never asserted.

The single test method launches `SearchActivity` with the "navigate_search" action, looks up the `SongAdapter` behind `R.id.recyclerview`, and then runs four scenarios in a row. Typing "ar" gives six items: "Songs", then a `SessionRecord` titled "Harbour Lights", "Albums", a `DataRecord` with the same title, "Artists", and a `CacheEntry` named "Mara Vell". Typing "" gives zero items. Submitting "kite" gives two items and leaves "kite" as the first row of `searchhistory`. Collapsing `R.id.menu_search` finishes the activity. Each step depends on the state the previous one left behind.

Because JUnit stops a method at its first failing assertion, a regression in header grouping hides whether clearing, history and collapsing still work. The name `aSearchFindsSongsAlbumsAndArtistsUnderHeadersAndIsRemembered` also mixes several behaviours, so a failure report says little. I want one test per behaviour, each on a freshly launched activity.

I could keep the long method and add small ones next to it, but then the same checks would exist twice. I could also reset the adapter inside one method, but that keeps the shared-state problem. Splitting is cleaner. Two private helpers remove the repeated setup. `launch()` gets the application, calls `Host.prepareDevice`, and builds and sets up the activity with the same intent as now. `adapterOf(activity)` finds the recycler view and casts its adapter. Each test then starts from `launch()`.

No assertion is dropped or loosened. The "ar" test keeps all seven checks word for word. The clearing test types "ar", asserts six items so that the later zero actually means something, then types "" and keeps the message "an empty query shows nothing". The submit test keeps the two-item count and the check that the first history row is "kite". The collapse test keeps its `isFinishing()` assertion, and now runs on an activity that has received no queries at all. That also shows that closing does not depend on an earlier search.

The new case is grounded in the current sequence. Today "ar" and "" are typed before "kite" is submitted, and an unordered `SELECT searchstring FROM searchhistory` still returns "kite" first. Had typing stored "ar", that row would come first in rowid order, and "ar" would also sort before "kite" through an index. So typing probably writes nothing, and that deserves its own assertion. Under the current code, onQueryTextChange("ar") followed by a lookup `WHERE searchstring = ?` with "ar" should give a cursor with `getCount()` of 0. Under the split tests the same input gives the same 0, now checked directly rather than only implied.

One edge case worries me. `MusicDB.getInstance` is probably a process-wide singleton, and Robolectric does not reset static fields between tests, so history rows could outlive a test. I have chosen the assertions so they hold either way. The typing test filters on the exact string "ar" instead of expecting an empty table, and the only test that submits anything submits "kite". So the "first row is kite" check stays true whichever test runs first. It still needs checking whether `Host.prepareDevice` recreates the database, but nothing here depends on it. The lookup uses `rawQuery` with a selection-argument array. That is the same method already called with `null`.

Nothing outside this test class changes. No production code is touched, no imports are needed, and every call except `Cursor.getCount()` is one the file already makes. The submit test needs the application for `MusicDB.getInstance(app)`, so it fetches it through `RuntimeEnvironment.getApplication()` as before. The typing test does the same. What these tests pin down is that "ar" groups results under the three headers with one entry each, that clearing empties the list, that submitting searches and stores the query, that typing alone stores nothing, and that collapsing the search view closes the screen.

@@ -26,14 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void aSearchFindsSongsAlbumsAndArtistsUnderHeadersAndIsRemembered() throws Exception {
+    private SearchActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Host.prepareDevice(app);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class).setAction("navigate_search")).setup().get();
+    }
+
+    private SongAdapter adapterOf(SearchActivity activity) {
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        SongAdapter adapter = (SongAdapter) results.getAdapter();
+        return (SongAdapter) results.getAdapter();
+    }
+
+    @Test
+    public void aQueryFindsSongsAlbumsAndArtistsUnderHeaders() throws Exception {
+        SearchActivity activity = launch();
+        SongAdapter adapter = adapterOf(activity);
 
         activity.onQueryTextChange("ar");
         assertEquals(6, adapter.getItemCount());
@@ -44,8 +52,35 @@
         assertEquals("Artists", adapter.items.get(4));
         assertEquals("Mara Vell", ((CacheEntry) adapter.items.get(5)).name);
 
+    }
+
+    @Test
+    public void clearingTheQueryShowsNothing() throws Exception {
+        SearchActivity activity = launch();
+        SongAdapter adapter = adapterOf(activity);
+
+        activity.onQueryTextChange("ar");
+        assertEquals(6, adapter.getItemCount());
         activity.onQueryTextChange("");
         assertEquals("an empty query shows nothing", 0, adapter.getItemCount());
+    }
+
+    @Test
+    public void typingWithoutSubmittingIsNotRemembered() throws Exception {
+        SearchActivity activity = launch();
+
+        activity.onQueryTextChange("ar");
+        Cursor history = MusicDB.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT searchstring FROM searchhistory WHERE searchstring = ?", new String[] {"ar"});
+        assertEquals("typing alone is not stored", 0, history.getCount());
+        history.close();
+    }
+
+    @Test
+    public void aSubmittedQueryIsSearchedAndRemembered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchActivity activity = launch();
+        SongAdapter adapter = adapterOf(activity);
 
         activity.onQueryTextSubmit("kite");
         assertEquals(2, adapter.getItemCount());
@@ -53,6 +88,11 @@
         assertTrue(history.moveToFirst());
         assertEquals("kite", history.getString(0));
         history.close();
+    }
+
+    @Test
+    public void collapsingTheSearchClosesTheScreen() throws Exception {
+        SearchActivity activity = launch();
 
         MenuItem search = Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
         search.collapseActionView();
